The blind box rules dialog gives its host no way of knowing how the rules page turned out. If the network is down or the certificate is rejected, the user is left with a sheet that has no rules on it, and the screen that opened it cannot show a message or offer another try.

Let the host learn, once per load, whether the rules page loaded or failed, with the reason for a failure, even if it asks late. Let it also load the same page again in the open dialog, without doubling the URL parameters. Hosts that ignore this should notice no difference.

The dialog loads its page with a single webView.loadUrl(entity.url) and keeps no record of what follows. On a rejected certificate the client calls handler.cancel() and the method ends there. The load stops, the sheet stays up, and no object outside the WebView learns that the rules never arrived. The fields hold the WebView, the context and the entity, and none of them says whether a page is on its way, present or lost.

That matters because the rules are the only reason for this sheet to exist. A host screen might reasonably want to show a message, close the sheet or offer a retry button, and today it has nothing to hang any of those on. It cannot start a second load cleanly either. The string that gets loaded is the rewritten one, already stored back into entity.url, so going through loadUrlWithParams a second time appends the atom parameters to a URL that already carries them.

So I need two things that belong together: a report of the outcome, and a way to load the same string again. A report without a retry leaves the host building a new dialog just to try once more. A retry without a report leaves it guessing when to offer one.

For the report I add a small listener with one method for success and one for failure, the latter carrying an error code and a description. Behind it sits a load state with four values: idle, running, succeeded and failed. An outcome is accepted only while the state is running, so each load reports once. If the user later follows a link inside the rules page, that navigation ends with the state already settled and the host hears nothing about it, which is what I want, because the question was about the rules page.

The tempting shortcut is to call the listener straight from the error callback. I avoid that because WebView normally still calls onPageFinished after a failed main page. If the host retried from inside the failure callback, the tail end of the old load would arrive while the new one is running and would be taken for its success. Instead the error callback only notes the failure, and onPageFinished settles the outcome. By then the old load is over, and a retry made from the callback starts from a clean state.

For network errors I override the older four-argument onReceivedError. The newer overload with request and error objects also fires for images and scripts, and its default implementation forwards only main-page failures to the older one. Overriding the older form therefore covers every API level with one method and already ignores a missing image. The price is a deprecation warning, which I suppress on that method alone.

Certificate failures need their own handling, because a cancelled request may not come back through onReceivedError. After handler.cancel(), which stays exactly as it is and still comes first, I compare the URL in the SslError with view.getUrl(). If they match, the page itself was refused and I note ERROR_FAILED_SSL_HANDSHAKE with the error's own text. If they differ, it was probably a resource within the page, and the rules may still be readable. A redirect to another address with a bad certificate could slip past that comparison, so that case is worth checking on a device.

For the retry I remember the finished string in a new pageUrl field at the moment loadUrlWithParams has it, and both the first load and the retry go through one private method that resets the failure note, marks the load as running and calls loadUrl. I leave the write-back into entity.url alone, since other code holding the entity may read it, and I do not change what a second direct call to loadUrlWithParams does to the URL. The retry simply never goes down that path.

Take an entity whose url is a/rule.html and parameters that print as p=1. The first load asks for a string with p=1 on it once. Under the present lines the only way to ask again is loadUrlWithParams, which puts p=1 on a second time. Under the new lines the retry hands pageUrl to loadUrl untouched, so the second request is identical to the first, and so is a tenth.

Now take a phone with no connection. WebView reports ERROR_HOST_LOOKUP, which is -2, for the main page. At present that number goes nowhere. With the change, the code and description are stored, onPageFinished moves the state from running to failed, and the listener gets -2 with the text. If the host then retries and the page arrives, the state goes back to running, ends as succeeded, and the listener gets the success call.

Timing of registration needs care. Loading probably starts while the dialog is being constructed, so no host can attach a listener before it begins. Callbacks are delivered on the main thread, so a host that attaches right after construction is in time. One that attaches later would otherwise wait for an event that has already gone by, so attaching to a settled load delivers the stored outcome at once. Attaching during a load, or when nothing was loaded because the entity is null, delivers nothing at that point.

A retry is refused, with a false return, in three situations: no page was ever requested, the WebView has already been torn down, or a load is still running. The last one matters because interrupting a load can itself produce an onPageFinished, which would be mistaken for the new load's result. In dismiss, beside the line that nulls webView, I put the state back to idle, so a callback still queued at that point settles nothing and a closed sheet does not report to its host.

One limit I accept on purpose is a server that answers with an error status. It still delivers a page, the sheet shows that page, and the load counts as succeeded. What I report is whether a page could be loaded, not whether its text is the right one, and I would rather state that in the interface comment than have hosts assume more. The new methods also go without the patch preamble seen in the existing ones, since its numeric ids are probably assigned by tooling and I should not make them up.

Tests should pin down that an error followed by onPageFinished gives exactly one failure call with the original code, and that a plain onPageFinished gives exactly one success call. They should also check that a second onPageFinished gives nothing, that a retry from inside the failure callback loads the identical URL, that a retry during a load or after dismiss returns false, and that a late listener receives the stored outcome. A host that never attaches a listener should see the same single loadUrl call with the same string as before.

@@ -5,7 +5,8 @@
  * JavaScript, storage and caches, a transparent background, an SSL-error handler that cancels, and
  * a JavaScript bridge named "Android". dismiss closes the dialog, then destroys the WebView and
  * clears a static WebView callback field by reflection. The page can call the bridge's finish to
- * close the host activity.
+ * close the host activity. The host can register a listener that is told once per load whether the
+ * rules page loaded or failed, and can load the same page again while the dialog is open.
  */
 package com.seldato.findlovepartner.homehall.widget;
 
@@ -54,6 +55,30 @@
      * May be null, in which case nothing is loaded; loadUrlWithParams rewrites its url in place.
      */
     private WebEntity entity;
+
+    /**
+     * Nothing has been requested, or the WebView is already torn down.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_SUCCEEDED = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * One of the LOAD_ constants; an outcome is only accepted while it is LOAD_RUNNING.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * The URL last requested, parameters included. Null until a page is requested.
+     */
+    private String pageUrl;
+    /**
+     * Set when the running load hits an error; the outcome itself is settled in onPageFinished.
+     */
+    private boolean pageFailed;
+    private int failureCode;
+    private String failureDescription;
+    private OnRulesLoadListener loadListener;
 
     public BlindBoxIntroduceDialog(Context context, WebEntity entity) {
         super(context);
@@ -146,6 +171,25 @@
                     return;
                 }
                 handler.cancel();// 证书校验失败时中止加载
+                // Only the page itself counts; a refused image leaves the rules readable.
+                String refusedUrl = error.getUrl();
+                if (refusedUrl != null && refusedUrl.equals(view.getUrl())) {
+                    markPageFailed(ERROR_FAILED_SSL_HANDSHAKE, error.toString());
+                }
+            }
+
+            // The newer overload forwards main-page errors to this one, so overriding this form
+            // covers all API levels and skips errors of images and scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                markPageFailed(errorCode, description);
+            }
+
+            // Also called after a failed load, so both outcomes are settled here.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                finishPageLoad();
             }
 
         });
@@ -181,8 +225,10 @@
                         .append(AtomManager.getInstance().getAtomModel().toString())
                         .toString();
             }
-            // Loads the rewritten URL, the same string now held in entity.url.
-            webView.loadUrl(entity.url);
+            // Loads the rewritten URL, the same string now held in entity.url. It is remembered so
+            // that reloadRules can request it again without appending the params twice.
+            pageUrl = entity.url;
+            startPageLoad();
         }
     }
 
@@ -211,6 +257,8 @@
                 webView.destroy();
                 // Nulling makes a repeated dismiss skip this block.
                 webView = null;
+                // A page callback still queued at this point must not reach the listener.
+                loadState = LOAD_IDLE;
             }
             // Runs on every dismiss, even when the WebView was already torn down.
             fixWebViewLeak();
@@ -262,12 +310,94 @@
 
 
     /**
+     * Registers the listener for the outcome of the rules page, or removes it when null. If the
+     * last load has already ended, its outcome is delivered immediately.
+     */
+    public void setOnRulesLoadListener(OnRulesLoadListener listener) {
+        this.loadListener = listener;
+        notifyLoadResult();
+    }
+
+    /**
+     * Requests the same rules page again, with the URL exactly as it was loaded before.
+     *
+     * @return false when no page was requested yet, a load is still running or the dialog has been
+     * dismissed; nothing is loaded then
+     */
+    public boolean reloadRules() {
+        if (webView == null || pageUrl == null || loadState == LOAD_RUNNING) {
+            return false;
+        }
+        startPageLoad();
+        return true;
+    }
+
+    private void startPageLoad() {
+        pageFailed = false;
+        failureCode = 0;
+        failureDescription = null;
+        loadState = LOAD_RUNNING;
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Notes the first error of the running load; later ones do not replace it.
+     */
+    private void markPageFailed(int errorCode, String description) {
+        if (loadState != LOAD_RUNNING || pageFailed) {
+            return;
+        }
+        pageFailed = true;
+        failureCode = errorCode;
+        failureDescription = description;
+    }
+
+    private void finishPageLoad() {
+        // Later navigations inside the page end here too and are not reported.
+        if (loadState != LOAD_RUNNING) {
+            return;
+        }
+        loadState = pageFailed ? LOAD_FAILED : LOAD_SUCCEEDED;
+        notifyLoadResult();
+    }
+
+    private void notifyLoadResult() {
+        if (loadListener == null) {
+            return;
+        }
+        if (loadState == LOAD_SUCCEEDED) {
+            loadListener.onRulesLoaded();
+        } else if (loadState == LOAD_FAILED) {
+            loadListener.onRulesLoadFailed(failureCode, failureDescription);
+        }
+    }
+
+
+    /**
      * Names the app layout, which must include the webview id that initWebView looks up.
      */
     @Override
     public int getLayoutId() {
         ObscureClassHelper.obscure1("fkiuab1_1774998944302");
         return com.seldato.findlovepartner.R.layout.dialog_blindboxintroduce;
+    }
+
+
+    /**
+     * Told once per load how the rules page turned out. A page that the server sends with an error
+     * status still counts as loaded.
+     */
+    public interface OnRulesLoadListener {
+
+        void onRulesLoaded();
+
+        /**
+         * reloadRules may be called from here; limiting the number of retries is up to the host.
+         *
+         * @param errorCode   one of the WebViewClient ERROR_ constants
+         * @param description text for the error, not meant for display to the user
+         */
+        void onRulesLoadFailed(int errorCode, String description);
     }
 
 
